When one of the image storage tests fails, it usually says very little: a bare NullPointerException, or an assertion with no text. Nobody can tell whether the save returned nothing, the gallery entry was missing, or the bytes were not a picture. Some checks can also pass for the wrong reason: a stream closed twice hides one that leaked, and a saved picture's height is never looked at. Make each failure say which step went wrong and what was found, and close those gaps, so that a red run can be understood from its message alone.

The tests in this class walk through several steps that can each come back empty: the save itself, the media store query, the stream on the gallery entry, the decoded bitmap. Today most of them are unwrapped with `!!` or used directly, and nearly every assertion has no message. The checks are sound in intent, but a failure gives at most a line number and a pair of unlabelled values, and the reader has to rerun with extra output to learn what happened.

The decode steps are the worst case. `BitmapFactory` answers null for bytes it cannot read, and Kotlin lets that null through as a platform type. In `galleryJpeg` it then reaches `it.width`, and in the scaling test it reaches `width to height`, so a corrupt picture appears as a NullPointerException. Take an entry of 12 bytes that begins with FF D8: it passes the size and header condition, decodes to null and ends in that exception. With the new lines the same entry fails with the text that the gallery entry at its uri does not decode to a picture: 12 bytes.

The header check has a similar fault. If the save wrote a PNG under the JPEG type, the condition is false and `assertTrue` reports nothing beyond the failure. I want the length and the first four bytes in the message, so that a PNG shows up as 89 50 4e 47 and an empty entry as 0 bytes. The condition itself stays exactly as it is.

For the null cases I throw an AssertionError through the elvis operator. `checkNotNull` would be shorter, but it raises IllegalStateException, which reads as a broken test, whereas these are failed expectations. `assertNotNull` would not smart cast the value, so a `!!` would still have to follow it. The elvis form needs no new import and leaves a non-null value for the following lines.

The stream count needs more than a message. The supplier raises `open` for each stream, and every call to `close` lowers it, including a second close of the same stream. Suppose the scaling opens two streams, closes the first twice and never closes the second: the count goes up to two, comes down to zero, and `assertEquals(0, open)` passes over a real leak. The comment above it claims that zero is only possible when each stream was closed, and that is not so.

I give every stream a number and keep the set of numbers still open. In the same example the first close takes out 1, the second close finds nothing to take out, and the set ends as 2 alone, so the test fails and says that the second stream leaked. A plain flag inside the stream would also stop the double counting, but it could not tell which one was left, and that is the first thing I would want to know.

This does change one outcome. If every stream is closed and one of them is closed twice, the old count ends at minus one and the test fails; with the set it passes. I think that is right, because closing a closed stream is allowed to have no effect, and the purpose here is to find streams that are never closed. Nothing that leaks can get past the set.

An empty set could also mean that the supplier was never asked for anything. So I keep a running total beside it and require at least one opened stream. The decoded size of 100 by 50 already suggests that the picture was read, but a failure there would not point at the cause. The total also goes into the messages. One detail matters: Kotlin evaluates the message argument before the condition, so a message built inside the same `assertTrue` call as the save would always show zero streams. The result therefore goes into a local first, and the message is built after it.

The size check on the gallery entry covers only the width. The source picture is 1000 by 500, and the mark is placed relative to the bottom-right corner, so the height decides whether the sampled area is the right one. An entry of 1000 by 480 passes the width check now; with the new lines it fails with the expected and actual pair. The file behind `marked.uri` gets no size check at all. Were it saved at 2000 by 1000 with a mark on it, a sample near the pixel at 940, 470 would lie in plain blue, and the check for a missing mark would pass for no good reason.

Both pictures therefore go through one private helper that decodes the bytes, reports a null with the byte length and compares the full size. It takes a description of what is being decoded, so the gallery entry and the file can be told apart. The old width check is contained in the new pair. I expect the file behind `marked.uri` to be a full-size copy, since it is probably the source picture before marking, but that is an inference that the first run has to confirm.

The colour checks keep their limits: 20 with a tolerance of 8 for the pictures without a mark, and above 60 for the marked one. The marked case uses `assertTrue`, which would hide the measured value, so I read the average into a local and put it in the text. An average of 45 then reads as a faint or misplaced mark, while 20 reads as no mark at all. The tolerance checks already print their numbers and only need to say which picture they belong to.

The setup of the scaling test also ignores the Boolean from `compress`. Were that to fail, the picked file would be empty or broken and the blame would fall on the scaling, so I assert it with a message of its own. For the media store row, the messages name the column and the uri, because a wrong folder and an entry still pending are different faults. All of this stays within the test class, and the calls into `ImageStorage` keep the same arguments.

@@ -53,10 +53,11 @@
         val picture = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }
 
         // The default config has the watermark off: one unmarked gallery entry under both names.
-        val plain = ImageStorage().saveBitmapToGallery(picture, "IxveLio")!!
-        assertEquals(plain.savedImage, plain.uri)
+        val plain = ImageStorage().saveBitmapToGallery(picture, "IxveLio")
+            ?: throw AssertionError("the save without a mark returned null")
+        assertEquals("the two uris of the save without a mark", plain.savedImage, plain.uri)
         // JPEG loss shifts colours slightly, hence a tolerance of 8 around the flat 20.
-        assertEquals(20.0, redAtWatermark(galleryJpeg(plain.savedImage)), 8.0)
+        assertEquals("average red in the corner of the save without a mark", 20.0, redAtWatermark(galleryJpeg(plain.savedImage)), 8.0)
 
         // Remote config turns it on; the 2% mark (80x20 px here) sits 20 px in from the bottom-right corner.
         val config = FirebaseRemoteConfig.getInstance()
@@ -65,53 +66,89 @@
         val fetchConfig = JSONObject(config.getString("CONFIG")).put("enable_watermark", true).toString()
         // Copies every current key into the new defaults, so that only CONFIG changes.
         config.setDefaultsAsync(config.getKeysByPrefix("").associateWith { config.getString(it) } + ("CONFIG" to fetchConfig))
-        val marked = ImageStorage().saveBitmapToGallery(picture, "IxveLio")!!
+        val marked = ImageStorage().saveBitmapToGallery(picture, "IxveLio")
+            ?: throw AssertionError("the save with the mark turned on returned null")
         // The marked save is a separate gallery entry.
-        assertNotEquals(plain.savedImage, marked.savedImage)
-        assertTrue(redAtWatermark(galleryJpeg(marked.savedImage)) > 60)
+        assertNotEquals("the marked save reused the first gallery entry", plain.savedImage, marked.savedImage)
+        val markedRed = redAtWatermark(galleryJpeg(marked.savedImage))
+        assertTrue("average red in the corner of the marked save is $markedRed, expected above 60", markedRed > 60)
         // The uri field points at a file that still has no mark, so red there stays near 20.
-        assertEquals(20.0, redAtWatermark(File(marked.uri.path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }), 8.0)
+        val unmarkedPath = marked.uri.path
+            ?: throw AssertionError("the marked save's uri has no path: ${marked.uri}")
+        val unmarked = decodePicture(File(unmarkedPath).readBytes(), "the file at $unmarkedPath")
+        assertEquals("average red in the corner of the file at $unmarkedPath", 20.0, redAtWatermark(unmarked), 8.0)
         // The caller's bitmap is not drawn on: a pixel inside the mark area is still blue.
-        assertEquals(blue, picture.getPixel(940, 470))
+        assertEquals("pixel of the caller's bitmap inside the mark area", blue, picture.getPixel(940, 470))
     }
 
     @Test
     fun scalingAPickedPictureClosesEveryStreamItOpens() {
         val picked = File(app.cacheDir, "picked.jpg")
-        picked.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = picked.outputStream().use {
+            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        assertTrue("the picked picture could not be written for the test", written)
         val uri = Uri.parse("content://media/external/images/media/1")
-        var open = 0
-        // Every stream the resolver hands out for this uri raises the count and its close lowers
-        // it, so the count ends at 0 only if each opened stream was closed.
+        var opened = 0
+        val leftOpen = mutableSetOf<Int>()
+        // Every stream the resolver hands out for this uri gets the next number, which its close
+        // takes out of the set. The set ends empty only if each opened stream was closed; closing
+        // one stream twice cannot make up for another that was left open.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
-            open++
+            val number = ++opened
+            leftOpen += number
             object : FilterInputStream(picked.inputStream()) {
-                override fun close() { open--; super.close() }
+                override fun close() { leftOpen -= number; super.close() }
             }
         }
         val scaled = File(app.cacheDir, "scaled.jpg")
 
         // 400 x 200 scaled to a 100 px limit; the height follows the ratio down to 50.
-        assertTrue(ImageStorage().saveUriAsScaledJpeg(uri, 100, scaled))
-        assertEquals(0, open)
-        assertEquals(100 to 50, BitmapFactory.decodeFile(scaled.path).run { width to height })
+        val saved = ImageStorage().saveUriAsScaledJpeg(uri, 100, scaled)
+        assertTrue("the scaled save reported failure; streams opened: $opened, left open: $leftOpen", saved)
+        // With no stream opened, the empty set below would prove nothing.
+        assertTrue("the scaled save opened no stream on $uri", opened > 0)
+        assertEquals("streams left open, numbered in opening order, of $opened opened", emptySet<Int>(), leftOpen)
+        val result = BitmapFactory.decodeFile(scaled.path)
+            ?: throw AssertionError("the scaled file does not decode to a picture: ${scaled.length()} bytes")
+        assertEquals("size of the scaled picture", 100 to 50, result.width to result.height)
     }
 
     private fun galleryJpeg(uri: Uri): Bitmap {
         // RELATIVE_PATH gives the save's folder; IS_PENDING 0 means the entry was released after
         // writing.
-        app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Pictures/IxveLio", it.getString(0))
-            assertEquals(0, it.getInt(1))
+        val row = app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING), null, null, null)
+            ?: throw AssertionError("the media store gave no cursor for $uri")
+        row.use {
+            assertTrue("the media store has no row for $uri", it.moveToFirst())
+            assertEquals("RELATIVE_PATH of $uri", "Pictures/IxveLio", it.getString(0))
+            assertEquals("IS_PENDING of $uri", 0, it.getInt(1))
         }
         // The in-memory provider answers getType from the row's MIME_TYPE column, so the save must
         // have written that column.
-        assertEquals("image/jpeg", app.contentResolver.getType(uri))
-        val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertEquals("type of $uri", "image/jpeg", app.contentResolver.getType(uri))
+        val stream = app.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("the media store gave no stream for $uri")
+        val bytes = stream.use { it.readBytes() }
+        val start = bytes.take(4).joinToString(" ") { "%02x".format(it) }
         // A JPEG starts with the bytes FF D8.
-        assertTrue(bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).also { assertEquals(1000, it.width) }
+        assertTrue(
+            "the gallery entry at $uri is no JPEG: ${bytes.size} bytes, starting with '$start'",
+            bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+        )
+        return decodePicture(bytes, "the gallery entry at $uri")
+    }
+
+    /**
+     * Decodes a saved picture and checks that it kept the full 1000 x 500 size, since the corner
+     * read by [redAtWatermark] is the mark's place only at that size. [what] names the picture in
+     * a failure.
+     */
+    private fun decodePicture(bytes: ByteArray, what: String): Bitmap {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("$what does not decode to a picture: ${bytes.size} bytes")
+        assertEquals("size of $what", 1000 to 500, bitmap.width to bitmap.height)
+        return bitmap
     }
 
     /**
